Searching the machine list by order number only works by tapping the search button. The keyboard's own key does not start a search, so someone who has just typed a number has to leave the keyboard to reach the button, and the keyboard then stays open over the results. The order number box should act as a one-line search field: its keyboard search key, or Enter on a hardware keyboard, should run the same search as the button, once per press. Starting a search or showing all records should also put the soft keyboard away, so the list can be read.

The fragment has two ways to reload the list from the search area, and both are taps. The btn_search listener calls loadData and nothing else. The btn_searchAll listener empties edit_search, calls loadData and then calls checkIfHiddenSearchLayout. In init, edit_search is only looked up by id: it gets no editor action and no listener, so from this code a key press in the box never leads to a reload. Neither click listener does anything about the soft keyboard either.

That is awkward for this screen because typing an order number is the whole point of the box. Suppose the user types A1024 and presses the keyboard's action key. With the present lines the text sits in the box and the list keeps its old rows until btn_search is tapped. When it is tapped, loadData runs but the keyboard is left as it was, probably covering part of the rows that were just requested.

I want one path for a search on the typed text, shared by the button and the keyboard. A small searchByInput method hides the keyboard and calls loadData, and both listeners call it. The other obvious option is to hide the keyboard inside loadData itself, but onViewCreated also uses loadData for the first page, where the user has not asked for a search. Keeping the keyboard step outside leaves loadData purely about loading.

For the key to be a search key, the field has to ask for it. I set IME_ACTION_SEARCH on edit_search in init, right after the lookup, and make the field single-line, because a multi-line text field normally offers a line break instead of its action. The layout may already declare it single-line, which still has to be checked; setting it again would be harmless. An order number has no use for a second line, so I accept that as a visible consequence if the layout allows more than one today.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_SEARCH, and one such call means one search. A hardware Enter arrives with a KeyEvent instead, and it can come once for the press, again for each repeat while the key is held, and once for the release. Searching on every call would rebuild the adapter and restart the query several times. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect. Anything else returns false and keeps its default handling.

With the new lines, A1024 followed by the soft search key gives one onEditorAction call with IME_ACTION_SEARCH, the keyboard closes, and loadData runs with the text as typed. Holding a hardware Enter long enough for two repeats gives a press with count 0, which searches, then repeats with counts 1 and 2 and a release, which do not. An empty box is not special: the search key then calls loadData with empty text, exactly as tapping btn_search on an empty box does.

Showing all records leads to the same need to see the list, so btn_searchAll hides the keyboard too. It keeps its existing order after that: clear the text, reload, then let checkIfHiddenSearchLayout decide about the search bar. The activity creates these fragments through newInstence and calls checkIfHiddenSearchLayout, and neither changes its signature, so nothing is needed there. The class comment says that the search buttons re-run loadData, so I extend it to mention the keys and the keyboard being hidden.

A test should pin down that IME_ACTION_SEARCH triggers exactly one reload and reports the event as handled, and that an Enter press, repeat and release together also trigger exactly one. It should check that an unrelated action id returns false and reloads nothing. A last check by hand is worthwhile on a device: search by button, by key and by showing all, and confirm that the keyboard closes each time.

@@ -3,17 +3,22 @@
  * number. The integer list type comes from the fragment arguments and picks both the row adapter
  * and the web service query. loadData wraps that adapter in an endless adapter whose background
  * callback fetches 10 records per page and sends a no-data flag through nodataHandler to the UI
- * thread. The search buttons re-run loadData. showOrHidden slides the container by the search
+ * thread. The search buttons, and the search or Enter key in the search box, re-run loadData and
+ * hide the soft keyboard. showOrHidden slides the container by the search
  * bar's height, and checkIfHiddenSearchLayout slides it back. onViewCreated uses the views that
  * init assigns, so init must run first.
  */
 package com.velteto.android.oa.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,10 +108,28 @@
         container = (LinearLayout)root.findViewById(R.id.container);
         listView = (ListView)root.findViewById(android.R.id.list);
         edit_search = (EditText) root.findViewById(R.id.edit_search);
+        // A multi-line field would show a line break key instead of the search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search = (TextView) root.findViewById(R.id.btn_search);
         btn_searchAll = (TextView) root.findViewById(R.id.btn_searchAll);
         nodata_text = (TextView) root.findViewById(R.id.nodata_text);
 
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or from the keyboard.
+     */
+    private void searchByInput(){
+        hideSearchKeyboard();
+        loadData();
+    }
+
+    //隐藏软键盘
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) edit_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
     }
 
     //加载项
@@ -204,12 +227,31 @@
         btn_search.setOnClickListener(new View.OnClickListener() {//搜索按钮
             @Override
             public void onClick(View v) {
-                loadData();
+                searchByInput();
+            }
+        });
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索键
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A hardware Enter can arrive for the press, each repeat and the release; only the
+                // first press searches, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_searchAll.setOnClickListener(new View.OnClickListener() {//显示所有按钮
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 // Clears the filter first, because loadData reads the search text.
                 edit_search.setText("");
                 loadData();
